The bitmap fitter ignores the view's padding. The Bitmap/View overload measures the view with its full width and height. It also places the image from the view's top-left corner. As a result, a padded view gets a rectangle that runs over its padding, and the image is centred on the whole view rather than on its content area. The code's own comment promises centring inside "the actual drawing space of the view". The rectangle should fit and centre the image within the padded content area, in the view's own coordinates. The plain-numbers overload should keep its current results.

Today `fit(Bitmap thumb, View view)` reads `view.getWidth()` and `view.getHeight()` and passes them directly to `computeFit`. The rectangle that comes back is based on an origin of (0, 0). Padding is never looked at. A view with padding therefore gets a rectangle sized to fill the whole view, and it is drawn from the view's corner. The "Neither dimension fits perfectly" branch says it centres the image "inside the actual drawing space of the view". For any padded view that claim is false. A nearby comment also refers to "the example above" with numbers that do not exist, so it misleads anyone reading the positioning code.

Take a 400x300 view with 20 pixels of padding on every side and an 800x600 bitmap. The current code computes both scales as 0.5 and takes the width branch, so the draw size is 400x300 at (0, 0). The result is Rect(0, 0, 400, 300), which covers all the padding. With the fix, the content area is 360x260. The width scale is 0.45 and the height scale is 260/600, about 0.433. The height branch wins: the draw height is 260 and the draw width is about 346.67. The height fits exactly, so drawX = round(6.67) = 7 and drawY = 0, which gives Rect(7, 0, 354, 260). Offsetting that by the padding gives Rect(27, 20, 374, 280), which sits inside the 20..380 by 20..280 content box.

A smaller image shows the centring problem on its own. Take a 100x50 bitmap in a 200x100 view with 30 pixels of left padding only. Today the image keeps its size and lands at Rect(50, 25, 150, 75), which is centred on the full width. With the fix, the content is 170x100, drawX = round(35) = 35, and after the offset the result is Rect(65, 25, 165, 75). Its horizontal centre is 115, which is the middle of the 30..200 span.

I keep `computeFit` as it is. It already does its job correctly, which is to shrink and centre an image within a box whose origin is zero. The Bitmap/View overload is the only place that knows about a View, so that overload is where the padding belongs. It subtracts left plus right padding from the width and top plus bottom from the height, calls `computeFit`, and moves the result with `Rect.offset(paddingLeft, paddingTop)`. I considered passing the padding into `computeFit` as well. That would send every caller, including the plain-int overload, through extra parameters that are meaningless for it.

The plain `fit(int, int, int, int)` overload keeps exactly its current behaviour. Its arguments describe an available area and its result is relative to that area's corner. I only extend its javadoc to say so, and to say that a caller with padding must subtract and apply it themselves. Changing its results would silently move anything that already relies on them.

One edge case needs care. Padding can be as large as the view or larger, for example before layout when `getWidth()` is still 0 but padding is already set. A negative width would then reach `computeFit`. There `viewWidth < imageWidth` holds even for a zero-width image, so the code would divide a negative number by zero and produce an infinite scale and a nonsense rectangle. Clamping each content dimension at zero avoids this. A zero width with a positive image width gives a scale of 0, a draw size of 0, and an empty rectangle. After the offset, that empty rectangle sits at the padding corner, which is a harmless result for the caller to draw. A zero-sized image with a zero content size takes the keep-size branch and also ends up empty.

I also fix the two misleading comments in the positioning code. The stale "example above" line becomes a note that the coordinates are relative to the top-left corner of the available area. The centring comment refers to that available area rather than claiming to know about the view.

Tests should pin down four things. The padded 400x300 case gives Rect(27, 20, 374, 280). The left-padding-only case gives Rect(65, 25, 165, 75). A view with zero padding gives exactly what the plain-int overload gives for the same numbers. Padding larger than the view yields an empty rectangle at (paddingLeft, paddingTop) rather than negative or infinite coordinates.

@@ -9,20 +9,33 @@
      * Calculate the valid rectangle which does not ruin the scale ration of bitmap.
      *
      * @param thumb The big bitmap to display.
-     * @param view  The view to show bitmap.
-     * @return The valid rectangle.
+     * @param view  The view to show bitmap. Its padding is respected: the bitmap is fitted and
+     *              centred inside the area left between the paddings.
+     * @return The valid rectangle, in the coordinates of the view.
      */
     public static Rect fit(Bitmap thumb, View view) {
         int imageWidth = thumb.getWidth();
         int imageHeight = thumb.getHeight();
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        // Only the area inside the padding is available for drawing; a view whose padding is
+        // larger than its size has no room left at all.
+        int viewWidth = Math.max(0, view.getWidth() - paddingLeft - view.getPaddingRight());
+        int viewHeight = Math.max(0, view.getHeight() - paddingTop - view.getPaddingBottom());
 
-        return computeFit(imageWidth, imageHeight, viewWidth, viewHeight);
+        Rect rect = computeFit(imageWidth, imageHeight, viewWidth, viewHeight);
+        // computeFit works relative to the top-left corner of the content area, so move the
+        // result into the view's own coordinates.
+        rect.offset(paddingLeft, paddingTop);
+        return rect;
     }
 
     /**
      * Calculate the valid rectangle which does not ruin the scale ration of bitmap.
+     *
+     * <p>The view dimensions describe the area available for drawing and the result is relative
+     * to its top-left corner. A caller whose view has padding must subtract it from the
+     * dimensions and offset the result by it.
      *
      * @return The valid rectangle.
      */
@@ -64,7 +77,7 @@
         int drawX;
         int drawY;
 
-        // In the example above the width fits exactly, so drawY = round((1000 - 500) / 2) = 250.
+        // All positions are relative to the top-left corner of the available area.
         if (imageDrawWidth == viewWidth) {
             // Horizontal is perfectly-fit.
             drawX = 0;
@@ -75,7 +88,7 @@
             drawY = 0;
         } else {
             // Neither dimension fits perfectly - centralize the image inside
-            // the actual drawing space of the view.
+            // the available area.
             drawX = (int) Math.round((viewWidth - imageDrawWidth) / 2);
             drawY = (int) Math.round((viewHeight - imageDrawHeight) / 2);
         }
